Opening the photo viewer is not the mirror of closing it. Closing animates the thumbnail from the photo's place back to its own while the overlay fades out. Opening hides the thumbnail at once and only fades in the black overlay, so the photo seems to appear from nowhere instead of growing out of the thumbnail that was tapped. Opening should also move and scale the thumbnail from its own place onto the photo's place while the overlay fades in. Closing, tapping mid-open, and the 200 ms timing should keep working as they do now.

Today the constructor adds the overlay, sets the thumbnail's drawable as a placeholder, starts the load and reads the thumbnail's rect into `from`. Then it calls `thumbnail.setVisible(0, false)` and fades `overlay` from alpha 0 to 1 over 200 ms. Nothing about the thumbnail moves. `close` is the only place where the thumbnail travels. It measures the image view's global rect, works out a scale and an x/y offset between the two centres, shows the thumbnail again and drives `setTransform` from the full offset down to zero as the overlay fades out. The opening therefore lacks the half of the transition that the closing already has.

The reason opening cannot simply reuse the closing code inline is timing. In the constructor the overlay has just been added to `container` and has not been laid out. `imageView.getGlobalVisibleRect` would give an empty or stale rect, and the scale would come out as 0 or garbage. The photo's place is only known after the first layout pass. So the opening animation has to wait for it. A pre-draw listener on the overlay's view tree observer fits best. It fires after layout and before the first frame is drawn, and it can remove itself and start the animation. A `post` would probably also run after the traversal, but that depends on message ordering. The pre-draw callback is explicit about it.

Until that callback runs, the overlay stays at alpha 0 and the thumbnail stays visible and untransformed, so nothing flickers. The thumbnail is no longer hidden in the constructor. It stays visible under the overlay while the overlay fades in, moving toward the photo, and is hidden only in the opening animation's end action. This is the exact reverse of `close`, which shows the thumbnail first and lets it sit under the fading overlay.

The scale and offset computation is the same in both directions, so I move it out of `close` into a small `measure` method that stores `scale`, `x` and `y` in fields. A `moveThumbnail(float toward)` method applies `setTransform(x * toward, y * toward, 1 + (scale - 1) * toward)`. Opening drives `toward` with the animated fraction from 0 to 1. Closing keeps its `remaining = 1 - fraction`. That keeps the formula in one place instead of two copies that could drift apart. `from` is still read once in the constructor, before any transform is applied, so both directions measure against the thumbnail's untouched rect. The comment there now has to say that open and close need it, not that it is read before hiding.

Take the worked example from the comment. A thumbnail 100 wide centred at 50,300 and a photo 1000 wide centred at 540,960 give scale 10, x 490 and y 660. Under the present lines, the thumbnail disappears on the first frame and the photo fades in at 540,960 with no motion. Under the new lines, at fraction 0 the thumbnail sits at its own place with transform 0, 0, 1. Halfway through it is translated by 245, 330 and scaled 5.5. At fraction 1 it covers the photo at 490, 660, scale 10, at which point the overlay is opaque. The end action then hides it and resets it to 0, 0, 1, so it waits unmoved for `close`.

The awkward case is a tap during the opening fade. `close` calls `overlay.animate()` again and sets alpha 0. The view property animator cancels the running alpha animation, and a cancelled animation does not run its `withEndAction`. So the opening end action does not later hide the thumbnail halfway through the closing animation. `close` also installs its own update listener, which replaces the opening one. The thumbnail is already visible in that case, and `close` sets it visible anyway. Its transform jumps from wherever the opening left it to the full offset. That is a small jump, which I accept rather than tracking the current fraction.

A zero-width thumbnail still yields scale 1 through the existing guard, so both directions then only translate. If the photo rect is empty at pre-draw time, for instance because the placeholder drawable is null, `to` is empty, the scale becomes 0 and the thumbnail shrinks toward the empty rect's centre. That matches what `close` already does with the same measurement.

Callers are unaffected. The constructor's signature stays as it is. `close` stays public and is still what the host activity calls while the overlay has a parent. ActionRunnable 23 still removes the overlay at the end of closing. The new methods are private. The file header comment says the constructor fades the overlay in at once, and that becomes false, so I mend it to describe the first-draw start and the thumbnail's movement.

A test should pin down three things. The thumbnail's transform at fraction 0 of the opening is identity and at fraction 1 equals the closing's first frame. The thumbnail ends hidden with an identity transform once opening completes. Calling `close` mid-open leaves the thumbnail visible and never runs the opening end action afterwards.

@@ -1,8 +1,9 @@
 /*
- * The constructor adds the overlay to container at once and fades it in over 200 ms. The
- * thumbnail's drawable shows until TaggedDelegate kind 7 receives the full image. The thumbnail's
- * screen rect is kept in from; close measures the photo's rect and animates the thumbnail from
- * there back to from while the overlay fades.
+ * The constructor adds the overlay to container at once; on the overlay's first draw it fades in
+ * over 200 ms while the thumbnail moves from its own rect onto the photo's. The thumbnail's
+ * drawable shows until TaggedDelegate kind 7 receives the full image. The thumbnail's screen rect
+ * is kept in from; open and close measure the photo's rect and animate the thumbnail between
+ * there and from while the overlay fades.
  */
 package viewer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,9 @@
 	public final ImageView imageView;
 	private final AnimatedView thumbnail;
 	private final Rect from = new Rect();
+	private float scale = 1;
+	private float x;
+	private float y;
 
 	public PhotoPanHolder(ViewGroup container, AnimatedView thumbnail, String url) {
 		this.container = container;
@@ -51,11 +56,49 @@
 		// Set before loading starts, so a picture shows at once.
 		page.setImage(thumbnail.getDrawable(0));
 		ImageLoadState.load(page, url, false);
-		// Read before the thumbnail is hidden, since close needs where it was.
+		// Read before the thumbnail moves, since open and close need where it was.
 		thumbnail.getChildVisibleRect(0, from, null);
-		thumbnail.setVisible(0, false);
 		overlay.setAlpha(0);
-		overlay.animate().alpha(1).setDuration(200).start();
+		// The photo's place is known only once the overlay is laid out.
+		overlay.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				overlay.getViewTreeObserver().removeOnPreDrawListener(this);
+				open();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fades in while the thumbnail moves from its own place onto the photo's; then the thumbnail
+	 * is hidden under the overlay and put back unmoved.
+	 */
+	private void open() {
+		measure();
+		overlay.animate().alpha(1).setDuration(200).setUpdateListener(animation -> {
+			// The fraction runs from 0 to 1, so the thumbnail starts on its own place and ends on
+			// the photo.
+			moveThumbnail(animation.getAnimatedFraction());
+		}).withEndAction(() -> {
+			thumbnail.setVisible(0, false);
+			moveThumbnail(0);
+		}).start();
+	}
+
+	private void measure() {
+		Rect to = new Rect();
+		imageView.getGlobalVisibleRect(to);
+		// Scale is photo width over thumbnail width, or 1 for a zero width. A thumbnail 100 wide
+		// centred at 50,300 and a photo 1000 wide centred at 540,960 give scale 10, x 490 and y
+		// 660.
+		scale = from.width() == 0 ? 1 : to.width() / (float) from.width();
+		x = to.centerX() - from.centerX();
+		y = to.centerY() - from.centerY();
+	}
+
+	private void moveThumbnail(float toward) {
+		thumbnail.setTransform(x * toward, y * toward, 1 + (scale - 1) * toward);
 	}
 
 	/**
@@ -63,21 +106,14 @@
 	 * goes and the thumbnail is put back as it was (ActionRunnable 23).
 	 */
 	public void close() {
-		Rect to = new Rect();
-		imageView.getGlobalVisibleRect(to);
-		// Scale is photo width over thumbnail width, or 1 for a zero width. A thumbnail 100 wide
-		// centred at 50,300 and a photo 1000 wide centred at 540,960 give scale 10, x 490 and y
-		// 660.
-		float scale = from.width() == 0 ? 1 : to.width() / (float) from.width();
-		float x = to.centerX() - from.centerX();
-		float y = to.centerY() - from.centerY();
+		measure();
 		// Shown again first, so it is visible under the overlay as it fades.
 		thumbnail.setVisible(0, true);
 		overlay.animate().alpha(0).setDuration(200).setUpdateListener(animation -> {
 			float remaining = 1 - animation.getAnimatedFraction();
 			// remaining runs from 1 to 0, so the thumbnail starts on the photo and ends on its own
 			// place, unscaled.
-			thumbnail.setTransform(x * remaining, y * remaining, 1 + (scale - 1) * remaining);
+			moveThumbnail(remaining);
 		}).withEndAction(new ActionRunnable(this, (Runnable) thumbnail::reset, 23));
 	}
 }
